The brand header passes a brand's own background colour to the layout but says nothing about which colour text on it should have. A fixed text colour is therefore unreadable for some brands: dark on navy, or white on pale yellow. For each header, offer black or white, whichever contrasts better with the brand colour, both on its own and together with the rest of the layout information. Offer no colour when the answer cannot be known: no brand colour, a background image, or a translucent colour that depends on what is behind it. Everything already sent must stay the same.

The header model bundles what the layout needs into `LayoutInfo`: a logo, a background image, a nullable `color` and a square flag. The colour is the brand's own choice, taken from text through `Color.parseColor`, so it can be anything from near black to near white. Neither the bundle nor the LiveData fields beside `subtitle` say what colour is legible on top of it. A view that draws the subtitle over that colour has to use a fixed text colour, and no fixed colour suits every brand.

The model is the right place to answer this. It already holds the parsed colour and the background image together, and both are needed for a correct answer. Leaving it to the view would mean every consumer of `LayoutInfo` repeating the same arithmetic and the same exceptions. I want the result in two forms: a LiveData called `contentColor`, which suits a binding that only cares about text, and a field of the same name in `LayoutInfo`, which suits code that applies the whole layout in one go.

The choice is only ever black or white. Deriving a tint from the brand colour would look nicer in some cases, but it needs design decisions that nothing here supports, and a tint can still fail on mid tones. With black and white, the better of the two always exists and can be computed exactly from the colour.

The measure is relative luminance as WCAG defines it, with each channel linearised before weighting. The contrast ratio of black and that of white against a colour are equal at a luminance of about 0.179, so anything above that gets black and the rest gets white. A plain average of the channels with a cutoff at the middle would be shorter but wrong for mid greys. `#777777` has channels of 119, below the middle, so that rule picks white; its luminance is about 0.184, and black gives roughly 4.7 to 1 against about 4.5 to 1 for white.

Android has a luminance helper on `Color`, but it needs API level 24, and the minimum level of this app still has to be checked. Writing the formula out takes a few lines and uses only `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, which exist on every level, plus `pow` from the Kotlin standard library. That avoids a version branch for something this small.

Translucent colours need care, because `parseColor` also accepts an alpha channel. What lies behind the header is not known in the model, so blending over an assumed white page would be a guess. Instead I blend the colour once over white and once over black, and keep the answer only if both give the same one. Those are the lightest and darkest backdrops possible, and luminance rises steadily between them, so agreement at both ends holds for every backdrop in between. An opaque colour gives the same result twice, so it needs no separate path.

A background image is the other unknown. The image may cover the colour, and its pixels are not available at this point, so a colour derived from `color` could be the wrong one for what is actually on screen. When the background image is non-empty, the content colour is null. A null or empty image string counts as no image. A missing brand colour also gives null, and in every null case the view should keep whatever text colour it has by default.

Some values make this concrete. For `#1A237E`, a dark navy, the present lines send the parsed integer and nothing more; the new ones also send `Color.WHITE`, since the luminance is about 0.03. For `#FFEB3B`, a bright yellow, they send `Color.BLACK`. For `#CC000000` the answer is white, because even over a white backdrop the luminance is only about 0.03. For `#80000000` it is null: over white the luminance is about 0.21, which asks for black, while over black it is 0, which asks for white.

Existing consumers must keep working. The header observer casts its value to `LayoutInfo?`, and the layout closure takes a `LayoutInfo` as a constructor argument, so the type and its present properties have to stay. I put the new property last and give it a null default, which means any code that builds a `LayoutInfo` with four arguments still compiles. The brand adapter constructs the model from the cell data and the brand view model, and that signature does not change. One small effect is that `equals` and `toString` on the data class now include the extra property.

The new LiveData is typed `Int?` rather than `Int`, because null is a meaningful value here. It is posted even when null, so an observer receives an explicit "no answer" rather than silence. The local holding the result is named `headerContentColor`, so it does not shadow the field; `background` in the same block is already a local, and the image check deliberately reads that local, the same one that goes into `LayoutInfo`.

The posts for the corner radius and the four values already in the bundle keep their arguments. Nothing applies the new colour to a view yet; the header layout or the code that reads the bundle has to do that, and the header will look the same until it does. The comments that list what the model emits and what the bundle carries need to mention the new value, as they would otherwise be incomplete.

A test should build the model with an opaque dark colour, an opaque light colour and `#777777`, and check that the LiveData and the bundle agree each time. It should then cover the two translucent examples, a dark colour combined with a background image, and no colour at all. Since `Color` is an Android class, such tests probably need Robolectric or a device. The `#777777` case matters most, because it is the one that a simplified brightness rule would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Turns a brand header cell's data into LiveData for the header view: background, button text,
- * logo corner radius, square and non-square flags, subtitle, and a LayoutInfo bundle. All values
- * are sent with postValue, so they reach observers later on the main thread. The constructor
+ * logo corner radius, square and non-square flags, subtitle, a content color readable on the
+ * header color, and a LayoutInfo bundle. All values are sent with postValue, so they reach
+ * observers later on the main thread. The constructor
  * registers userObserver on the user LiveData with observeForever. detachObservers must be called
  * to remove it, or it stays registered beyond this model.
  */
@@ -17,6 +18,7 @@
 import com.ellenia.direto.viewmodel.BrandViewModel
 import com.ellenia.direto.viewmodel.data.BrandCellData
 import app.observers.ViewUpdateObserver
+import kotlin.math.pow
 
 class BrandHeaderViewModel(
     data: BrandCellData.Header,
@@ -34,13 +36,15 @@
 
     /**
      * Groups what the header layout needs in one post: logo URL, background image, parsed color
-     * and square flag.
+     * and square flag, plus the content color that is readable on the parsed color. The content
+     * color is null when none can be derived, and the layout should then keep its default.
      */
     data class LayoutInfo(
         val logo: String?,
         val background: String?,
         val color: Int?,
-        val isSquare: Boolean
+        val isSquare: Boolean,
+        val contentColor: Int? = null
     )
 
     var user: User? = null
@@ -50,6 +54,12 @@
     val isSquare = MutableLiveData<Boolean>()
     val isNotSquare = MutableLiveData<Boolean>()
     val subtitle = MutableLiveData<String>()
+
+    /**
+     * Black or white, whichever reads better on the header color. Null means that no choice can be
+     * made and the view should keep its default text color.
+     */
+    val contentColor = MutableLiveData<Int?>()
     val layoutInfo = MutableLiveData<LayoutInfo>()
     val visible = MutableLiveData<String>()
     val enabled = MutableLiveData<Boolean>()
@@ -73,6 +83,14 @@
                 Color.parseColor(it)
             }
         }
+        // An image may cover the color, and its pixels are not known here, so no content color is
+        // derived when there is one.
+        val headerContentColor = if (background.isNullOrEmpty()) {
+            color?.let { contentColorOn(it) }
+        } else {
+            null
+        }
+        contentColor.postValue(headerContentColor)
         if (isLogoSquare) {
             cornerRadius.postValue(50.dp)
         } else {
@@ -98,7 +116,8 @@
                 logo = data.logo,
                 background = background,
                 color = color,
-                isSquare = isLogoSquare
+                isSquare = isLogoSquare,
+                contentColor = headerContentColor
             )
         )
         // this is needed because the local logo shadows the field. The field gets the button text,
@@ -113,4 +132,45 @@
     override fun detachObservers() {
         userRepository.userLiveData.removeObserver(userObserver)
     }
+
+    private companion object {
+        /**
+         * Relative luminance at which black and white have the same WCAG contrast ratio. Black
+         * reads better above it, white below it.
+         */
+        const val EQUAL_CONTRAST_LUMINANCE = 0.179
+
+        /**
+         * Picks black or white for content drawn on the given color. What lies behind a translucent
+         * color is unknown, so it is tried over white and over black. If the two disagree, the
+         * answer depends on the backdrop and null is returned.
+         */
+        fun contentColorOn(color: Int): Int? {
+            val overWhite = blackOrWhiteOn(color, 255)
+            val overBlack = blackOrWhiteOn(color, 0)
+            return if (overWhite == overBlack) overWhite else null
+        }
+
+        /**
+         * Blends the color over a grey backdrop (0 is black, 255 is white) and compares the
+         * relative luminance of the result with the threshold.
+         */
+        fun blackOrWhiteOn(color: Int, backdrop: Int): Int {
+            val alpha = Color.alpha(color) / 255.0
+
+            fun linear(channel: Int): Double {
+                val blended = (channel * alpha + backdrop * (1 - alpha)) / 255.0
+                return if (blended <= 0.03928) {
+                    blended / 12.92
+                } else {
+                    ((blended + 0.055) / 1.055).pow(2.4)
+                }
+            }
+
+            val luminance = 0.2126 * linear(Color.red(color)) +
+                0.7152 * linear(Color.green(color)) +
+                0.0722 * linear(Color.blue(color))
+            return if (luminance > EQUAL_CONTRAST_LUMINANCE) Color.BLACK else Color.WHITE
+        }
+    }
 }
